Retrying a failed message can leave the send transaction half-finished. When the retry stops early, because the chat information is missing, the stored record cannot be found, the record cannot be written back or the chat information cannot be rebuilt, the step returns its status code without marking the send as ended and without releasing the wait latch. Anything waiting on that latch waits forever. The record is also read from a store picked by the chat type but written back to a store picked by the record's own message type, so the two can differ. Every retry should finish cleanly and write to the store it read from.

Today `execute` creates a fresh `CountDownLatch(1)`, calls `markSendStart` and then works through a chain of steps. Each step has its own early `return`: 105 when `getChatInformation()` is null, 106 when the lookup finds no record, 107 when the write-back fails and 103 when `buildChatInformation` returns null. Only the full success path reaches the tail, where `markSendEnd()` and `waitLatch.countDown()` run before `return 200`. On all four failure paths the latch stays at 1 and the send is never marked as ended.

The file creates the latch at the start of every run, and the parent class probably awaits it somewhere. A failed retry therefore leaves whatever waits on `waitLatch` blocked. A failing retry is exactly when someone would want the transaction to report back promptly. An exception thrown from `sendMessage` or `startFileTransfer` has the same effect, because nothing ensures the latch is released.

There is a second, quieter problem in how the stores are chosen. `getMessageById` is given `chatInformation.getChatType()` and picks the group store for 2, the topic store for 6 and `MessageDao` otherwise. `updateMessageChat` makes the same kind of choice, but it switches on `chatMessage.getMsgType()` of the merged record returned by `fillMessageInfo`. The two values probably agree in normal use, but nothing here enforces it. If a record read from the topic store (chat type 6) carries a `getMsgType()` of 2 after merging, the write goes to the group store under the same local id. That leaves the topic row stale and may overwrite an unrelated group row. A retry should write the record back to the store it came from.

I want to fix both problems by reshaping `execute` rather than patching each return. The preparation steps move into a private `prepareRetry(BaseMessage)`. It returns either a success code or the status code of the step that failed, and it keeps the same checks and log messages in the same order. `execute` then calls it inside a `try` whose `finally` runs `markSendEnd()` and `waitLatch.countDown()`. If preparation fails, `execute` logs the code and returns it. Otherwise it notifies the listener and starts the file transfer or the plain send exactly as before, then returns the success code. Because `markSendEnd` and `countDown` now sit in one `finally`, every exit path, including an exception, releases the latch. They run in the same order as the present tail.

I considered adding `markSendEnd(); waitLatch.countDown();` before each of the four early returns instead. That is less restructuring, but it repeats the cleanup in five places and still misses exceptions. The next step someone adds would probably forget it again. One `finally` is the shape that keeps the invariant true without anyone having to remember it.

For the store routing, `updateMessageChat` gains the chat type as its first argument and switches on that instead of `chatMessage.getMsgType()`. `prepareRetry` passes the same `msgType` it used for the lookup. The method is private, so no caller outside the class is affected. I also considered reading the type from the merged record in both places, but the chat type from the chat information is what locates the row in the first place, so it is the value to trust.

While I am touching both switches, the bare 2 and 6 become `CHAT_TYPE_GROUP` and `CHAT_TYPE_TOPIC`. The status codes become named constants with unchanged values: 200, 103, 105, 106 and 107. With the store mapping spelled out once, the two switches read the same, and the codes in `prepareRetry` and `execute` say what they mean. Callers still get exactly the same integers, and I leave the protocol of those codes alone.

The javadoc on `updateMessageChat` currently says the store is chosen by the record's message type. That becomes false, so I rewrite it to say the store is chosen by the chat type the record was read with. The javadoc on `getMessageById` refers to the mapping by the literals 2 and 6, so I point it at the constants. The class comment says each failing step returns its own status code instead of throwing. That stays true, so I keep it and add a sentence that the send is marked as ended and the latch released on every path.

Take an example. A retry arrives whose `getChatInformation()` returns null. Today `execute` logs "fail message obj missing.", returns 105 and leaves `waitLatch.getCount()` at 1 with `markSendEnd` never called. With the new shape it logs the same message plus "retry aborted with code 105", returns 105, `markSendEnd` has run and the latch count is 0.

A second example: the chat information has chat type 6 and local id 42, the topic store holds the record, and `fillMessageInfo` yields a record whose `getMsgType()` is 2. Today the read hits `TopicMessageDBUtil` and the write hits `GroupMessageDBUtil.updateMessage(updated, 42)`. The new code reads and writes through `TopicMessageDBUtil` with id 42. When the two types agree, which is probably the common case, the store used is the same as before.

Some behaviour shifts in ways a caller could notice. `markSendEnd` now runs on the failure codes 103, 105, 106 and 107, whereas today it runs only after a send has started. The latch is released on those codes and when an exception escapes the send. The exception itself still propagates unchanged, since the `finally` only cleans up. The listener's `onSendStart` is still called only when preparation succeeds, so the UI sees no start event for an aborted retry, as today. The success path calls the same methods in the same order.

One edge case is `fillMessageInfo` returning null. Today `updateMessageChat` would throw on `chatMessage.toString()`, and it still does, because the new version logs the record the same way. The difference is that the latch is now released on the way out. I keep that failure mode as it is, since it is not part of this task.

A test should cover each early exit. Null chat information, a missing record, a failing `updateMessageChat` and a null rebuild should each yield their code with `waitLatch.getCount()` equal to 0 afterwards. Another case should stub a chat type of 6 with a merged `getMsgType()` of 2 and assert that only the topic store's `updateMessage` is called. A final case should let `sendMessage` throw and check that the latch is still released.

@@ -3,7 +3,8 @@
  * one. execute loads the record by chat type and local id, merges the current message into it,
  * writes it back, syncs the conversation list and rebuilds the in-memory chat information. It then
  * notifies the UI callback and starts either a file transfer or a plain send. Each failing step
- * returns its own status code instead of throwing.
+ * returns its own status code instead of throwing. Whatever the outcome, the send is marked as ended
+ * and the wait latch is released, so nothing waiting on this transaction is left blocked.
  */
 package com.baidu.hi.common.sender;
 
@@ -25,24 +26,37 @@
 
     private static final String TAG = "MsgRetrySenderTransaction";
 
+    /** Chat type whose records live in the group message store. */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /** Chat type whose records live in the topic message store. */
+    private static final int CHAT_TYPE_TOPIC = 6;
+
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_REBUILD_FAILED = 103;
+    private static final int RESULT_INFO_MISSING = 105;
+    private static final int RESULT_NOT_FOUND = 106;
+    private static final int RESULT_UPDATE_FAILED = 107;
+
     MessageRetryTransaction() {
         super();
     }
 
     /**
-     * Writes the merged record to the store chosen by its message type: 2 goes to the group store,
-     * 6 to the topic store, and everything else to MessageDao. The store's boolean is returned
-     * unchanged.
+     * Writes the merged record back to the store chosen by the chat type it was read with:
+     * CHAT_TYPE_GROUP goes to the group store, CHAT_TYPE_TOPIC to the topic store, and everything
+     * else to MessageDao. Using the lookup's chat type keeps the write in the same store as the
+     * read even if the merged record reports a different message type. The store's boolean is
+     * returned unchanged.
      */
-    private boolean updateMessageChat(final MessageChat chatMessage, final long messageId) {
-        LogUtil.d(TAG, "updateMessageChat: " + messageId + "|" + chatMessage.toString());
+    private boolean updateMessageChat(final int msgType, final MessageChat chatMessage, final long messageId) {
+        LogUtil.d(TAG, "updateMessageChat: " + msgType + "|" + messageId + "|" + chatMessage.toString());
         boolean result = false;
-        switch (chatMessage.getMsgType()) {
-            case 2: {
+        switch (msgType) {
+            case CHAT_TYPE_GROUP: {
                 result = GroupMessageDBUtil.getInstance().updateMessage(chatMessage, messageId);
                 break;
             }
-            case 6: {
+            case CHAT_TYPE_TOPIC: {
                 result = TopicMessageDBUtil.getInstance().updateMessage(chatMessage, messageId);
                 break;
             }
@@ -55,19 +69,19 @@
     }
 
     /**
-     * Reads from the store chosen by msgType, using the same mapping of 2, 6 and everything else
-     * as updateMessageChat. The cast of a null lookup gives null, which execute treats as a
-     * missing record.
+     * Reads from the store chosen by msgType, using the same mapping of CHAT_TYPE_GROUP,
+     * CHAT_TYPE_TOPIC and everything else as updateMessageChat. The cast of a null lookup gives
+     * null, which prepareRetry treats as a missing record.
      */
     private MessageChat getMessageById(final int msgType, final long messageId) {
         LogUtil.d(TAG, "getMessageChatById: " + msgType + "|" + messageId);
         MessageChat result = null;
         switch (msgType) {
-            case 2: {
+            case CHAT_TYPE_GROUP: {
                 result = (MessageChat) GroupMessageDBUtil.getInstance().get(messageId);
                 break;
             }
-            case 6: {
+            case CHAT_TYPE_TOPIC: {
                 result = (MessageChat) TopicMessageDBUtil.getInstance().get(messageId);
                 break;
             }
@@ -77,6 +91,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the stored record, merges the current message into it, writes it back to the store it
+     * was read from, syncs the conversation list and rebuilds the chat information. Returns
+     * RESULT_OK when the message is ready to be sent, otherwise the status code of the failing step.
+     */
+    private int prepareRetry(final BaseMessage baseMsg) {
+        final ChatMessage2 chatInformation = baseMsg.getChatInformation();
+        if (chatInformation == null) {
+            LogUtil.e(TAG, "fail message obj missing.");
+            return RESULT_INFO_MISSING;
+        }
+
+        final int msgType = chatInformation.getChatType();
+        final long id = chatInformation.getLocalId();
+
+        final MessageChat messageChat = getMessageById(msgType, id);
+        if (messageChat == null) {
+            LogUtil.e(TAG, "fail message not found in DB.");
+            return RESULT_NOT_FOUND;
+        }
+
+        // The record is merged and stored before the chat information is rebuilt from it under the
+        // same local id, so the rebuilt object matches what the store now holds.
+        final MessageChat updated = baseMsg.fillMessageInfo(chatInformation, messageChat);
+        if (!updateMessageChat(msgType, updated, id)) {
+            LogUtil.e(TAG, "fail message update failure.");
+            return RESULT_UPDATE_FAILED;
+        }
+        baseMsg.setMessageChat(updated);
+
+        // update conversation list
+        ConversationSyncLogic.getInstance().processSendMessageSync(updated);
+
+        final ChatMessage2 recreate = baseMsg.buildChatInformation(updated, id);
+        if (recreate == null) {
+            LogUtil.e(TAG, "re-create ChatInformation obj fail.");
+            return RESULT_REBUILD_FAILED;
+        }
+        baseMsg.setChatInformation(recreate);
+        return RESULT_OK;
     }
 
     @Override
@@ -94,58 +150,34 @@
         getChatMessage().markSendStart();
         final BaseMessage baseMsg = getChatMessage();
 
-        final ChatMessage2 chatInformation = baseMsg.getChatInformation();
-        if (chatInformation == null) {
-            LogUtil.e(TAG, "fail message obj missing.");
-            return 105;
+        // Every exit, including an early failure or an exception from the send, marks the send as
+        // ended and releases the latch so nothing waiting on this transaction stays blocked.
+        try {
+            final int prepared = prepareRetry(baseMsg);
+            if (prepared != RESULT_OK) {
+                LogUtil.e(TAG, "retry aborted with code " + prepared);
+                return prepared;
+            }
+
+            // show message in UI
+            if (listener != null) {
+                listener.onSendStart(baseMsg);
+            } else {
+                LogUtil.e(TAG, "UI callback missing.");
+            }
+
+            // Messages that need a file upload go through startFileTransfer; all others are sent
+            // directly.
+            if (baseMsg.isNeedWaitingFileTransfer()) {
+                startFileTransfer(baseMsg);
+            } else {
+                sendMessage(baseMsg);
+            }
+            return RESULT_OK;
+        } finally {
+            getChatMessage().markSendEnd();
+            waitLatch.countDown();
         }
-
-        final int msgType = chatInformation.getChatType();
-        final long id = chatInformation.getLocalId();
-
-        final MessageChat messageChat = getMessageById(msgType, id);
-        if (messageChat == null) {
-            LogUtil.e(TAG, "fail message not found in DB.");
-            return 106;
-        }
-
-        // The record is merged and stored before the chat information is rebuilt from it under the
-        // same local id, so the rebuilt object matches what the store now holds.
-        final MessageChat updated = baseMsg.fillMessageInfo(chatInformation, messageChat);
-        if (!updateMessageChat(updated, id)) {
-            LogUtil.e(TAG, "fail message update failure.");
-            return 107;
-        }
-        baseMsg.setMessageChat(updated);
-
-        // update conversation list
-        ConversationSyncLogic.getInstance().processSendMessageSync(updated);
-
-        final ChatMessage2 recreate = baseMsg.buildChatInformation(updated, id);
-        if (recreate == null) {
-            LogUtil.e(TAG, "re-create ChatInformation obj fail.");
-            return 103;
-        }
-        baseMsg.setChatInformation(recreate);
-
-        // show message in UI
-        if (listener != null) {
-            listener.onSendStart(baseMsg);
-        } else {
-            LogUtil.e(TAG, "UI callback missing.");
-        }
-
-        // Messages that need a file upload go through startFileTransfer; all others are sent
-        // directly.
-        if (baseMsg.isNeedWaitingFileTransfer()) {
-            startFileTransfer(baseMsg);
-        } else {
-            sendMessage(baseMsg);
-        }
-
-        getChatMessage().markSendEnd();
-        waitLatch.countDown();
-        return 200;
     }
 
     @Override
